The car payment dialog always gives the customer a fixed 90 seconds, and that clock keeps running while they interact with it. A customer who switches from the main panel to the QR panel, or taps face pay, with a few seconds left has the dialog closed on them mid-payment. Screens that open this dialog also have no way to ask for a longer or shorter payment window. The payment window should be settable by the caller, keeping 90 seconds as the default. Choosing a payment method should give the customer a fresh full window.

Today countDownBtnBack sets timeScond_T to 90 and posts one COUNT_DOWN_BTN_BACK message straight away. The handler lowers timeScond_T on each message, refreshes the back label through setPayTime, and re-posts itself every second while the dialog is showing. When the counter reaches zero it calls dismiss(). The 90 is a literal inside countDownBtnBack, and show() is the only thing that starts the countdown. Nothing the customer does afterwards affects it.

That causes two problems. First, the window cannot be tuned. A screen that opens the dialog, such as the shop car activity that builds it with `new DialogCarPay(...)`, gets 90 seconds whether it wants them or not. Second, the clock ignores what the customer is doing. The pay_type_change click hides pay_layout and shows qr_code_pay_layout, and the face pay buttons show the loading overlay and start a face request. In both cases the customer has just committed to a payment method and still has to scan or pose, but the remaining time is whatever was left over.

Take an example. With 5 seconds on the counter, a tap on pay_type_change today changes only the visible panel. The label goes on counting 4s, 3s, 2s, 1s, and the next tick calls dismiss(), which unregisters the listener and sends cancelDialog. The customer is looking at a QR code that the vending side is no longer waiting on.

I want the countdown length to be a per-dialog field, defaulting to a named constant of 90. A public setter will let callers change it, and countDownBtnBack will read the field instead of the literal. I considered passing the length through a second constructor. A setter is simpler, though, because the value is only read when the countdown starts, and callers construct the dialog long before show(). A constructor argument would also fix the length for the dialog's whole life, while a setter lets the opening screen adjust it between shows.

For the restart, the obvious route is to call countDownBtnBack from the two onClick branches. There is a trap in that. countDownBtnBack only posts a new message, and every message that arrives re-posts itself. Calling it while a countdown is already running would start a second loop alongside the first, and the counter would then drop by two per second. So countDownBtnBack must first remove any queued COUNT_DOWN_BTN_BACK message with handler.removeMessages, and only then post the immediate one. On the path through show() this changes nothing, because dismiss() already clears the whole queue with removeCallbacksAndMessages. Restarting from onClick is safe because clicks only reach the dialog while it is showing, so the handler keeps re-posting.

The setter also needs a bound. The first message is sent at once and decrements before anything is displayed, so a length of 1 would take timeScond_T to 0 on the first tick and close the dialog the moment it opens. A length of 0 or a negative value behaves the same way. I will therefore treat anything below 2 as "use the default" rather than let a caller close the dialog by accident. A length of 2 shows 1s and closes a second later, which is extreme but deliberate. The setter only stores the value. A dialog that is already showing picks up the new length the next time the countdown starts, whether from show() or from choosing a payment method. I will add a matching getter so callers and tests can read back the effective value after clamping.

Two more examples, this time with the new code. With the default length of 90, show() gives timeScond_T 90, the immediate tick makes it 89, and the label reads 89s as it does today. If the customer then taps pay_type_change with 5 left, countDownBtnBack clears the pending tick, sets 90, ticks once, and the label shows 89s again. A caller that sets the length to 30 before show() sees 29s first, and the dialog closes on the thirtieth tick. A call with 0 or 1 leaves the length at 90.

The comments need updating to match. The note on the handler talks about "from 90 the label shows 89s", and the comment in countDownBtnBack says "Ninety seconds". Both should describe the configured length. They should also say that the countdown restarts when a payment method is chosen, and that any queued tick is cleared first. The vending side's case 34 still writes the same back label and can still dismiss on its own. I am leaving that alone, because it is a separate signal from the machine and not this dialog's clock.

Nothing callers do today changes. timeScond_T keeps its name and stays public, COUNT_DOWN_BTN_BACK keeps its value, and a dialog nobody configures behaves as before up to the first payment-method tap. The existing test that shows the dialog, checks isShowing, and waits for it to close still gets the same 90-second behaviour.

A test should check several things. After show() with no configuration, timeScond_T is 89. After setting 30 and calling show(), it is 29. Setting 0 or 1 leaves the getter returning 90. Running the looper until the counter is low and then clicking pay_type_change brings timeScond_T back to 89. After that reset, advancing one second lowers it by exactly one, which proves only one tick loop is running.

@@ -111,12 +111,19 @@
     public BigDecimal priceTotal = null;
     /************************************************* 倒计时返回 *************************************************/
     public final static int COUNT_DOWN_BTN_BACK = 2020;// 倒计时
+    // 默认支付倒计时 (秒)
+    public final static int DEFAULT_PAY_TIMEOUT_SECONDS = 90;
     // 人工触发按钮 返回时间
     public int timeScond_T = 0;
     /**
+     * Length of the payment countdown in seconds, read each time the countdown starts: on show()
+     * and whenever the customer picks a payment method.
+     */
+    private int payTimeoutSeconds = DEFAULT_PAY_TIMEOUT_SECONDS;
+    /**
      * Each COUNT_DOWN_BTN_BACK message lowers timeScond_T by one, then either closes the dialog or
-     * refreshes the back label, so from 90 the label shows 89s down to 1s and the 90th tick
-     * dismisses.
+     * refreshes the back label, so from a length of N the label shows N-1 s down to 1s and the
+     * Nth tick dismisses.
      */
     Handler handler = new Handler() {
         @Override
@@ -264,10 +271,33 @@
      * 倒计时返回
      */
     public void countDownBtnBack() {
-        // Ninety seconds; the first message goes out at once, so the label shows 89s straight
-        // away.
-        timeScond_T = 90;
+        // The configured length; the first message goes out at once, so with the default of 90
+        // the label shows 89s straight away.
+        timeScond_T = payTimeoutSeconds;
+        // A countdown may already be running when a payment method is chosen; drop its queued
+        // tick so only one loop re-posts itself.
+        handler.removeMessages(COUNT_DOWN_BTN_BACK);
         handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
+    }
+
+    /**
+     * Sets how many seconds the customer has to pay before the dialog closes by itself. Values
+     * below 2 would close the dialog on the first tick, so they restore the default instead. The
+     * new length is used the next time the countdown starts.
+     */
+    public void setPayTimeout(int seconds) {
+        if (seconds < 2) {
+            payTimeoutSeconds = DEFAULT_PAY_TIMEOUT_SECONDS;
+        } else {
+            payTimeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取支付倒计时长度 (秒)
+     */
+    public int getPayTimeout() {
+        return payTimeoutSeconds;
     }
 
     /**
@@ -546,12 +576,16 @@
             if (qr_code_pay_layout != null) {
                 qr_code_pay_layout.setVisibility(View.VISIBLE);
             }
+            // The customer has chosen to scan, so they get a fresh full payment window.
+            countDownBtnBack();
         }else if(v.getId() == R.id.face_pay_button || v.getId() == R.id.face_pay_base_btn){
             // Shows the loading overlay and spins ivFaceLoad with the same m_AnimLoad used for the
             // QR spinner.
             tvPayloading.setText(m_Context.getString(R.string.app_thepayment));
             viewLoad.setVisibility(View.VISIBLE);
             ivFaceLoad.startAnimation(m_AnimLoad);
+            // Face pay has been chosen, so the countdown starts again from the full length.
+            countDownBtnBack();
             // The WX path also runs when only the offline WX flag is set and passes the full cart
             // list with an empty string, while the Ali path passes just the slot numbers.
             if(TcnShareData.getInstance().isWXfacePay() || TcnShareData.getInstance().isWxFacePayOffLine()){
